A saved card without a card number (its asn is empty or only whitespace) is still shown as if it had one. The number line shows whatever the masker makes of an empty value, and the history text stays clickable. Tapping it opens the bill screen with an empty card argument, which has nothing to load. Because list rows are reused, these rows must also not keep the number or history link of a card shown there earlier. Cards without an asn should show no number and no history entry. Cards with an asn should behave exactly as today.

Today `bindBinding` puts three pieces of card data into the row. It sets the balance, the holder name, and the masked asn via `CardMasker.INSTANCE.maskCard(getCardInfo().getAsn())`. It then attaches a debounced click listener to `cardHisotry`, and that listener calls `NavActivity.NavLauncher.launch(context, "nav_bill", asn, "", null)`. Nothing looks at the asn first. Whatever the card holds, even an empty or blank value, goes to the masker and becomes the argument of the bill screen.

The bill screen is keyed by the asn, so a card without one has no history that screen could find. Offering the link anyway is a bug in what this row promises: the user taps "history" and lands on a screen with an empty card argument. The number line is just as misleading, since it shows a masked form of nothing. What the masker returns for an empty value depends on that helper, and it probably is not the empty string.

I want one rule that both the display and the click use, so they cannot disagree. I will add a small private method, `hasAsn()`. It reads `getCardInfo().getAsn()` and returns true only when the value is non-null and not blank after trimming. I count whitespace-only values as missing because such a value is equally useless as a key for the bill screen. The null test is cheap and keeps the method safe whatever the getter's nullability turns out to be; it is probably a plain string.

In `bindBinding`, the number text gets the masked asn only when the card has one, and is set to "" otherwise. The history text becomes `View.VISIBLE` or `View.GONE` on the same condition. `View` is already imported, so no new import is needed. Setting both values explicitly on every bind matters: this is a view holder, and the layout it binds is probably recycled between rows. If the blank case only skipped the assignment, the row could keep the number, or the visible link, of whatever card used that view before.

I could instead keep the link visible and only disable it, or show a toast on tap. I prefer hiding it. A disabled "history" with nothing behind it is noise, and hiding it needs no new string resource. I also considered computing the flag only once at bind time and letting the listener trust it. Instead the listener checks `hasAsn()` again and returns `Unit.INSTANCE` early when there is no asn. The check is a single call, and it guarantees the launcher never receives an empty argument, even if the view is made visible elsewhere or a click is delivered late through the debounce. When an asn is present, the launch call and its arguments stay exactly as they are, including the full unmasked asn.

Take two examples. A card whose asn is a normal number string gets its masked number and a visible history link, and the click launches "nav_bill" with that full asn, same as now. A card whose asn is "" currently shows `maskCard("")`, and a tap calls `launch(context, "nav_bill", "", "", null)`. With the new lines, the number text is "", the history text is gone, and no launch can happen. An asn of "   " gets the new treatment too, since it trims to empty.

Nothing else in the class changes. The constructor, `getCardInfo()`, `equals`, `hashCode` and `toString` still depend only on `data`. The fragment that builds `CardManagerView(data)` keeps compiling and gets the same holder. The balance and name lines are untouched. The comment above the number line currently says the full asn is what the click passes on. I will extend it to cover the blank case. The header comment says the history text opens the bill screen, so it also needs a sentence about cards without an asn.

A test should bind a holder whose `CardInfo` has a normal asn and check three things: the number text equals the masker's output, the history view is visible, and a click launches with that asn. A second holder with "" or whitespace should leave the number text empty, hide the history view, and produce no launch when the listener is invoked directly.

The most useful test binds the blank card into a binding that previously showed a real card. That case pins down the reset on reuse, which is the part most easily lost if the code is later rewritten.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved card's balance, holder name and masked number. Clicking its history text opens
- * the bill screen for that card. Equality and hash depend only on the card data, so two holders
+ * the bill screen for that card. A card without an asn (empty or blank) shows no number and no
+ * history text, since the bill screen is keyed by the asn. Equality and hash depend only on the
+ * card data, so two holders
  * built from equal CardInfo values compare equal whatever their identity.
  */
 package app.pay.ui.card;
@@ -42,14 +44,27 @@
         layoutCardMgBinding.cardMoney.setText(getCardInfo().getBalance());
         layoutCardMgBinding.cardName.setText(getCardInfo().getUserName());
         // Only the masked form of the asn is displayed; the full asn is still what the history
-        // click passes on.
-        layoutCardMgBinding.cardNumber.setText(CardMasker.INSTANCE.maskCard(getCardInfo().getAsn()));
+        // click passes on. A card without an asn has no number to mask, so the text is cleared
+        // rather than left over from a card this reused view showed before.
+        boolean cardHasAsn = hasAsn();
+        if (cardHasAsn) {
+            layoutCardMgBinding.cardNumber.setText(CardMasker.INSTANCE.maskCard(getCardInfo().getAsn()));
+        } else {
+            layoutCardMgBinding.cardNumber.setText("");
+        }
         TextView textView = layoutCardMgBinding.cardHisotry;
         Intrinsics.checkNotNullExpressionValue(textView, "cardHisotry");
+        // The bill screen needs the asn, so there is no history to open without one. The
+        // visibility is set on every bind because the view may be reused for another card.
+        textView.setVisibility(cardHasAsn ? View.VISIBLE : View.GONE);
         ViewExtKt.setDebounceClickListener(textView, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Never open the bill screen with an empty card argument.
+                if (!CardManagerView.this.hasAsn()) {
+                    return Unit.INSTANCE;
+                }
                 Context context = it.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "it.context");
                 // The last two arguments take their defaults. The card's asn is passed as the
@@ -62,6 +77,15 @@
 
     public final CardInfo getCardInfo() {
         return this.data;
+    }
+
+    /**
+     * Whether the card carries an asn that the number text and the bill screen can use. An empty
+     * or whitespace-only asn counts as missing.
+     */
+    private boolean hasAsn() {
+        String asn = getCardInfo().getAsn();
+        return asn != null && !asn.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
